The inputs page for a workflow action loses what the user has done whenever its view or its activity is rebuilt. After a rotation the host's node map probably no longer holds the action's node, so the reason, comment, tags and picked users come back blank. Error marks for missing answers vanish when the page's view is torn down, and marks asked for while it is down are never shown. A tag dialog that is open at rotation is left behind and its unconfirmed ticks are lost. The page should come back exactly as the user left it.

The page gets its state in two places. The answers live in the node, a JSONObject that loadNode looks up in host.nodeMap under the action's _id, or builds with host.buildActionPayload and stores there. Everything else lives only on the views: the error marks that the show*Error methods set, and the ticks of the tag dialog that pickTags opens, which sit in a local boolean array until OK copies them into the node. Nothing is written to the fragment's saved state, so anything that outlives only the fragment and not the activity is lost.

The first gap is activity recreation. The fragment manager restores the fragment with its arguments, onCreateView runs again and calls loadNode. host is now a new activity, and its nodeMap is probably a fresh, empty map, so host.nodeMap.get returns null and a new payload is built. Suppose the user typed "late" as the reason, picked two users and ticked a tag, then rotated. Today the rebuilt page shows an empty reason box, the "select user" prompt and the "select" text, because node.optString gives "" and optJSONArray gives null on the new payload. What I want is for the page to carry its node in its own saved state and hand it back to the map when the map has nothing.

I read the saved node in onCreate, not onCreateView, and keep it in restoredNode. That matters for a page that is restored but whose view is never built before the next save, for example a page off to the side in a pager. If the node were only read in onCreateView, such a page would save nothing and the answers would be lost on a second recreation. onSaveInstanceState therefore writes node when it exists and otherwise restoredNode. loadNode keeps the map as the first source. Only when the map has no entry does it take restoredNode, and only when that is missing too does it build a blank payload. Whichever of the two it uses goes into the map at once, as the new payload does today. After that restoredNode is cleared, so from then on the live node is the single source. A node the map already holds is not put back, so that path behaves exactly as before.

I could move loadNode itself into onCreate and take host from getActivity there. I don't want to, because today every build of the view looks the node up in the map again. If something else replaces the map entry while the page is on the back stack, the rebuilt page picks that up. Moving the lookup would freeze the node at creation time, which is a different behaviour from the one callers have now.

The second gap is the error marks. ActionsFragment checks the node and calls showAssignError, showReasonError, showCommentError or showTagsError. Each of them sets a TextView error, and only when the field is non-null. Once the view has been built those fields never go back to null. So if the page's view has been destroyed, say because it fell outside the pager's offscreen range, a call today sets the error on a dead view and the mark is gone when the view is rebuilt. If the view was never built, the call does nothing at all. Either way the user comes back to a page that shows no sign of what is missing. I want the marks to survive both the view going down and the activity being recreated, and a mark requested while the view is down to show up when it is built.

To do that I keep a Bundle, viewState, that describes what the page showed beyond its node: one boolean per input for its error mark, plus the ticks of an open tag dialog. onDestroyView fills it from the live views by reading getError() on the four views. That is reliable because the only things that set those errors are this class and the user's own typing, and the platform clears an EditText's error when its text changes. onSaveInstanceState writes a fresh capture when getView() is non-null and otherwise passes on the kept bundle. onCreate reads it back. At the end of onCreateView the bundle is applied and dropped.

The show*Error methods go through a small helper. When getView() is non-null it sets the error exactly as today. When the view is down it records the mark in viewState instead. The helper takes the string resource id, not the text, so getString is still only called when a view will actually show the message. That keeps a detached page from having to resolve resources it would not use. The restoring code sets errors on the views directly, not through the show*Error methods. getView() is still null while onCreateView runs, so going through them would only record the marks again.

onAssign needs matching care. It already writes "to" and "toUsers" into the node whatever the view's state. Today it also updates assignView whenever that field is non-null, even if the view behind it is gone. Now it refreshes the display only when getView() is non-null. When the view is down it clears the kept assign mark, because the pick is the answer to that error. Otherwise a mark captured when the page went to the back stack for the assign list would reappear over the fresh pick. The names still come back on the rebuild from "toUsers" through showAssignedUsers, as today.

The third gap is the tag dialog. It is built on host and never dismissed by the page. On rotation it outlives its activity's window and its unconfirmed ticks vanish. pickTags now stores the dialog in tagDialog and the live checked array in pendingTagChecks. A dismiss listener clears both when the dialog closes through OK or Cancel. onDestroyView captures the view state first, so an open dialog's ticks are cloned into the bundle, and only then dismisses the dialog. The listener then clears the fields, but the clone is already safe.

On the next build, if ticks are present and their length equals the action's tag list length, pickTags is called with them and they replace the ticks it would otherwise work out from the node's "tags". That is right because OK was never pressed, so the node still holds the older choice. If the tag list changed length between saves, the old ticks could land on the wrong tags, so no dialog is opened. The click listener passes null for the ticks, which keeps the comparison against the node's tags exactly as it is now.

An example of the whole thing: the reason is enabled, the user has typed nothing, and ActionsFragment calls showReasonError while the page's view is down. Today the error is set on a discarded EditText and the rebuilt page shows a clean box. With the change, viewState gets the reason mark set to true. onCreateView runs bindText, which puts "" in the box, and then sets the field_required error on the new reasonInput, so the user sees the mark. A second example: tags are offered, the user ticks the second of three in the dialog and rotates. The bundle holds the ticks false, true, false. The new page reopens the dialog with the second box ticked, while the node's "tags" stays unchanged until OK.

Some edge cases. A restored node that JsonUtils.parseObject cannot read yields whatever that helper returns. If that is null, loadNode falls back to building a blank payload, which is no worse than today. The node goes into the saved state as its JSON text, "toUsers" included, so the saved bundle grows with the number of users picked. For a handful of users this is small, but it is the part to keep an eye on. Nothing of what is saved is sent to a server, and the node's keys and shapes are unchanged. Hidden inputs usually carry no error, so their marks save as false. If a caller does mark one, it is restored on a hidden view just as it would have been set there today.

The header comment that says the show*Error methods do nothing before the view is built becomes false, so I reword it to describe the kept marks and the saved state. The comment in onAssign about the display waiting for the view also needs adjusting.

A test should recreate the activity after typing a reason and picking users and assert that the box and the assign text come back. It should call showTagsError on a page whose view is down and check that tagsView carries the error once it is rebuilt. It should pick users while a mark is kept and check that the mark does not return. And it should rotate with the tag dialog open, checking both that the ticks reappear and that the node's "tags" stays untouched until OK.

@@ -3,8 +3,10 @@
  * the host's nodeMap, so a page rebuilt for the same action shows the earlier answers. Each input
  * is built only when the action's config turns it on. Text inputs write into the node on every
  * edit, so it needs no save step. The assign list and the tag dialog store their picks in the node
- * and then refresh the summary text. The show*Error methods do nothing when their view has not
- * been built yet.
+ * and then refresh the summary text. The show*Error methods mark their input at once while the
+ * view is up and otherwise keep the mark until it is built. The node, the marks and the ticks of
+ * an open tag dialog are saved with the fragment's state, so they also come back after the
+ * activity is recreated and the host's nodeMap no longer holds the node.
  */
 package mobi.calrono.appsv2;
 
@@ -50,6 +52,30 @@
     EditText reasonInput;
     EditText commentInput;
     TextView tagsView;
+    /**
+     * The tag dialog while it is open, and the ticks it holds before OK is pressed.
+     */
+    AlertDialog tagDialog;
+    boolean[] pendingTagChecks;
+    /**
+     * The node this page saved before the activity was recreated, used by loadNode when the host's
+     * nodeMap has nothing for the action.
+     */
+    JSONObject restoredNode;
+    /**
+     * What the page showed beyond its node while its view is down: which inputs carry an error
+     * mark and the ticks of a tag dialog that was open. Applied and dropped when the view is built
+     * again.
+     */
+    Bundle viewState;
+
+    private static final String STATE_NODE = "node";
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_TAG_CHECKS = "tagChecks";
+    private static final String STATE_ASSIGN_ERROR = "assignError";
+    private static final String STATE_REASON_ERROR = "reasonError";
+    private static final String STATE_COMMENT_ERROR = "commentError";
+    private static final String STATE_TAGS_ERROR = "tagsError";
 
     /**
      * Needs the fragment's arguments to carry "action" (JSON text) and "buttonId", and host to be
@@ -62,11 +88,15 @@
         // Keyed by the action's _id, so two pages for the same action id share one node.
         node = host.nodeMap.get(action.optString("_id"));
         if (node == null) {
-            node = host.buildActionPayload(action, buttonId, null);
-            // The new payload goes into the map at once, so the next visit finds it instead of
+            // A node saved before the activity was recreated brings the earlier answers back;
+            // only without one is a blank payload built.
+            node = restoredNode != null ? restoredNode : host.buildActionPayload(action, buttonId, null);
+            // The node goes into the map at once, so the next visit finds it instead of
             // building a blank one.
             host.nodeMap.put(action.optString("_id"), node);
         }
+        // From here on the live node is the one that is saved.
+        restoredNode = null;
     }
 
     /**
@@ -76,6 +106,18 @@
     private boolean isEnabled(String key) {
         JSONObject conf = action.optJSONObject(key);
         return conf != null && conf.optBoolean("enabled");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, so a page restored but not built yet still
+            // hands both on at the next save.
+            viewState = savedInstanceState.getBundle(STATE_VIEW);
+            String saved = savedInstanceState.getString(STATE_NODE);
+            if (saved != null) restoredNode = JsonUtils.parseObject(saved);
+        }
     }
 
     @Nullable
@@ -121,12 +163,16 @@
             tagsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickTags(tags);
+                    pickTags(tags, null);
                 }
             });
         } else {
             tagsView.setVisibility(View.GONE);
         }
+        // Error marks and an open tag dialog from before the view went down come back on the new
+        // view.
+        restoreViewState(viewState, tags);
+        viewState = null;
         return rootView;
     }
 
@@ -160,15 +206,22 @@
     }
 
     /**
-     * Tags may be objects with a "name" or plain strings; both kinds are listed by name.
-     */
-    private void pickTags(final JSONArray tags) {
+     * Tags may be objects with a "name" or plain strings; both kinds are listed by name. ticks,
+     * when given, are the boxes of a dialog reopened after the page was rebuilt and replace the
+     * ones worked out from the node.
+     */
+    private void pickTags(final JSONArray tags, @Nullable boolean[] ticks) {
         final String[] names = new String[tags.length()];
         final boolean[] checked = new boolean[tags.length()];
         JSONArray selected = node.optJSONArray("tags");
         for (int i = 0; i < tags.length(); i++) {
             JSONObject tag = tags.optJSONObject(i);
             names[i] = tag != null ? tag.optString("name") : tags.optString(i);
+            if (ticks != null) {
+                // OK was never pressed in the earlier dialog, so its ticks stand over the node.
+                checked[i] = ticks[i];
+                continue;
+            }
             for (int j = 0; selected != null && j < selected.length(); j++) {
                 // A tag counts as ticked when the string form of a stored entry equals the string
                 // form of the offered one, so object tags must match as whole JSON text.
@@ -177,7 +230,8 @@
         }
         // The listener updates checked, and OK reads it; Cancel leaves the node's tags as they
         // were.
-        new AlertDialog.Builder(host)
+        pendingTagChecks = checked;
+        tagDialog = new AlertDialog.Builder(host)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     JSONArray picked = new JSONArray();
@@ -191,6 +245,11 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // OK, Cancel and the page going down all end here; the ticks are no longer pending.
+        tagDialog.setOnDismissListener(dialog -> {
+            tagDialog = null;
+            pendingTagChecks = null;
+        });
     }
 
     /**
@@ -209,6 +268,59 @@
         tagsView.setError(null);
     }
 
+    /**
+     * Reads the error marks and the ticks of an open tag dialog from the built views.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ASSIGN_ERROR, assignView.getError() != null);
+        state.putBoolean(STATE_REASON_ERROR, reasonInput.getError() != null);
+        state.putBoolean(STATE_COMMENT_ERROR, commentInput.getError() != null);
+        state.putBoolean(STATE_TAGS_ERROR, tagsView.getError() != null);
+        if (tagDialog != null && tagDialog.isShowing()) {
+            // A copy, so the dialog closing afterwards does not touch what is kept.
+            state.putBooleanArray(STATE_TAG_CHECKS, pendingTagChecks.clone());
+        }
+        return state;
+    }
+
+    private void restoreViewState(@Nullable Bundle state, @Nullable JSONArray tags) {
+        if (state == null) return;
+        // Set straight on the views: getView() is still null inside onCreateView, so the
+        // show*Error methods would only keep the marks again.
+        if (state.getBoolean(STATE_ASSIGN_ERROR)) assignView.setError(getString(R.string.select_user));
+        if (state.getBoolean(STATE_REASON_ERROR)) reasonInput.setError(getString(R.string.field_required));
+        if (state.getBoolean(STATE_COMMENT_ERROR)) commentInput.setError(getString(R.string.field_required));
+        if (state.getBoolean(STATE_TAGS_ERROR)) tagsView.setError(getString(R.string.field_required));
+        boolean[] ticks = state.getBooleanArray(STATE_TAG_CHECKS);
+        // Ticks fit only the list they were made for, so a tag list that changed length opens no
+        // dialog.
+        if (ticks != null && tags != null && tags.length() > 0 && ticks.length == tags.length()) {
+            pickTags(tags, ticks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page restored but never built still carries the node it was restored with.
+        JSONObject kept = node != null ? node : restoredNode;
+        if (kept != null) outState.putString(STATE_NODE, kept.toString());
+        // With the view up its marks are read now; otherwise the ones kept while it is down are
+        // passed on.
+        Bundle state = getView() != null ? captureViewState() : viewState;
+        if (state != null) outState.putBundle(STATE_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the dialog goes, so its ticks are part of what the next build restores.
+        viewState = captureViewState();
+        // The dialog belongs to the activity's window; left open it would outlive the page.
+        if (tagDialog != null) tagDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void showAssignedUsers(JSONArray users) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; users != null && i < users.length(); i++) {
@@ -227,26 +339,46 @@
         // onCreateView uses to show names again.
         JsonUtils.put(node, "to", selection.optJSONArray("selectedId"));
         JsonUtils.put(node, "toUsers", selection.optJSONArray("user"));
-        // The node is updated even when the view is not built yet; only the display waits for it.
-        if (assignView != null) {
+        // The node is updated even when the view is down; only the display waits for it, and a
+        // kept assign error is dropped since the pick answers it.
+        if (getView() != null) {
             showAssignedUsers(selection.optJSONArray("user"));
             assignView.setError(null);
+        } else {
+            keepMark(STATE_ASSIGN_ERROR, false);
         }
     }
 
     public void showAssignError() {
-        if (assignView != null) assignView.setError(getString(R.string.select_user));
+        markError(assignView, STATE_ASSIGN_ERROR, R.string.select_user);
     }
 
     public void showReasonError() {
-        if (reasonInput != null) reasonInput.setError(getString(R.string.field_required));
+        markError(reasonInput, STATE_REASON_ERROR, R.string.field_required);
     }
 
     public void showCommentError() {
-        if (commentInput != null) commentInput.setError(getString(R.string.field_required));
+        markError(commentInput, STATE_COMMENT_ERROR, R.string.field_required);
     }
 
     public void showTagsError() {
-        if (tagsView != null) tagsView.setError(getString(R.string.field_required));
+        markError(tagsView, STATE_TAGS_ERROR, R.string.field_required);
+    }
+
+    /**
+     * Sets the error on a built view; while the view is down the mark is kept and shown when the
+     * page is built again. The text is only looked up when a view shows it.
+     */
+    private void markError(TextView view, String key, int message) {
+        if (getView() != null) {
+            view.setError(getString(message));
+        } else {
+            keepMark(key, true);
+        }
+    }
+
+    private void keepMark(String key, boolean shown) {
+        if (viewState == null) viewState = new Bundle();
+        viewState.putBoolean(key, shown);
     }
 }
